When the recharge page already shows valid data and a refresh fails, the whole page is replaced by the error or empty state, so the user loses gears and pay ways that were usable a moment ago. A failed refresh should leave that content on screen. First loads, full reloads, refreshes over a page without content, and successful responses without valid data should still show the same states as today.

The result handlers in `doRechargeRequest` do not look at `isRefresh` at all. `onError` hides the current status and then always dispatches `showError`. In `onSuccess`, anything that fails the check on `it.isSuccess` and `isValid()` ends in `showEmpty`. That suits a first load, where there is nothing else to show. For a refresh over a filled page it is wrong, because a brief network failure covers content that is still there and that nothing has replaced.

The handlers need to know two things: whether this request is a refresh, and whether the page has valid content at this moment. `isRefresh` alone is not enough, since a refresh can also run while an error or empty state is up, and its failure must still be shown then. Testing `rechargeDataLiveData.value` for null looks like a cheap substitute, but nothing in these handlers clears that value when the empty or error state appears. After a valid load followed by an empty result, a failing refresh would hide the empty state and bring outdated gears back. I therefore keep a private `hasContent` flag that becomes true once a valid response is applied and false whenever `showEmpty` or `showError` is dispatched.

The success handler covers two different cases that I want to separate. If `it.isSuccess` is false, the refresh has failed just as it does in `onError`, so the content stays. If `it.isSuccess` is true but the data is missing or invalid, the server has answered that there is nothing to offer, and the empty state remains the honest result even on a refresh. The comment above the check says that anything else shows the empty state, so it has to mention the new exception.

Take a page with a valid load behind it and a call with `isRefresh` true that ends in `onError`. Today the sequence is `hide` and then `showError`; with the change it is `hide` only, and `hasContent` stays true. With `isRefresh` false, the same failure still gives `hide` and `showError`, and `hasContent` becomes false, so a later refresh that also fails shows the error again. A refresh answered with `isSuccess` true and null `data` still reaches `showEmpty`.

The cost is that a failed refresh becomes silent. I leave out a toast because I would have to choose a message text, and that is a separate decision. `RechargeActivity` is built on this view model, so it still has to be checked that it does not wait for the error state to finish a refresh indicator. Tests should pin down a failed refresh after a valid load, for both the `onError` path and the unsuccessful response, and a failed refresh with no earlier load. They should also cover the sequence of valid load, empty result and failed refresh, which must end in the error state.

@@ -78,6 +78,19 @@
             currentMoney?.gearLx
         )
 
+    /**
+     * True while the page shows valid recharge data. rechargeDataLiveData cannot tell this, as it
+     * keeps its last value when the empty or error state is shown.
+     */
+    private var hasContent = false
+
+    /**
+     * A failed refresh leaves valid content on screen; any other failure replaces the page.
+     */
+    private fun keepsContentOnFailure(isRefresh: Boolean): Boolean {
+        return isRefresh && hasContent
+    }
+
     fun doRechargeRequest(isRefresh: Boolean, routeActId: String? = null) {
         RechargeApi.get().rechargeData()
             .withPageName(pageName)
@@ -92,7 +105,7 @@
             .onSuccess {
                 statusState.hide().dispatch()
                 // The response flag and isValid must both pass; anything else shows the empty
-                // state.
+                // state, except an unsuccessful refresh over valid content, which changes nothing.
                 if (it.isSuccess && it.data?.isValid() == true) {
                     pop = it.data?.pop
                     // The lists are stored before the refresh calls run, so those calls see the
@@ -109,13 +122,21 @@
                     couponLiveData.value = currentMoney?.optimalYhq
                     refreshMoneyState()
                     it.data?.msg?.let { it1 -> ToastUtils.showIfNotEmpty(it1) }
-                } else {
+                    hasContent = true
+                } else if (it.isSuccess || !keepsContentOnFailure(isRefresh)) {
+                    // A successful response without valid data is a real empty result, so it
+                    // replaces the content even on a refresh.
+                    hasContent = false
                     statusState.showEmpty().dispatch()
                 }
             }.onError {
-                // The loading state is hidden first, then the error state is shown.
+                // The loading state is hidden first, then the error state is shown unless a
+                // refresh failed over valid content.
                 statusState.hide().dispatch()
-                statusState.showError(it).dispatch()
+                if (!keepsContentOnFailure(isRefresh)) {
+                    hasContent = false
+                    statusState.showError(it).dispatch()
+                }
             }
             .onEnd { }
             .send()
